When a test built on the game test base goes wrong inside one of its helpers, the failure it reports says little about what went wrong. A misspelt or renamed field name ends in a bare NullPointerException from the reflection loop. Asking for sounds before the engine has a pool fails inside Robolectric. A design point that falls off the screen fails inside the bitmap. A menu tap that misses shows up as a cast error. Each of these should fail with a message that names the field, class, point, step or screen involved, so a broken test can be read without a debugger.

The base class exists so that game tests can read like a player's steps: start, tap, idle, read a field, read a pixel. Every helper trusts that the game is where the test thinks it is. When that trust is wrong, the helpers let the first low-level exception escape. That exception describes the helpers' own internals and not what the test was doing.

The worst case is `field`. It gets the object's class and loops. It calls `getDeclaredField`, and on `NoSuchFieldException` it moves to `getSuperclass()`. Nothing in the loop notices when the walk runs past `Object`. Say the name is wrong, for example `field(game, "m_lbScoreLabl")` with one letter dropped. The loop reaches `Object` and fails there too. `type` becomes null, and the next pass calls `getDeclaredField` on null. The test then dies with a NullPointerException that names neither the field nor the class. Since tests read engine internals such as `"string"`, `"isSelected"`, `"children"` and `"soundPool"` by name, a rename in the engine is a likely way for this to happen. Passing a null object fails the same way, one step earlier, at `object.getClass()`. I want both cases to end in an AssertionError. The null case names the field that was asked for. The missing-field case names the field and the concrete class whose hierarchy was searched. With the misspelt example, the new message reads "no field m_lbScoreLabl in" followed by the game class name and "or its superclasses". The first-declaration-wins behaviour stays as it is. The new check only fires once `type` is already null, so every name that resolves today resolves the same way.

`layer()` takes the running scene, reads its `children` list through `field`, and returns element 0. The comment already admits this holds only while each scene keeps its layer as child 0. If no scene is running, the failure comes from inside `field` with no context. If the scene has no children, `get(0)` throws an index error that doesn't say which scene was showing. I'll pull the scene into a local, reject null with "no scene is running", and check the list for null or empty before indexing. That second message names the scene's class. In the normal case it still returns the same element 0.

`startGame` and `endGame` cast `layer()` straight to `GameScene` and `GameEndScene`. When the Start tap or the choice tap misses, or the bird at design x 801 doesn't end the game within 0.05 s, the test gets a ClassCastException. To be fair, that message does name both classes. What it lacks is which step the helper was on and what the screen was supposed to be by then. I'll add one small generic helper that checks the layer with `isInstance` and casts with `Class.cast`. On a mismatch it throws an AssertionError that names the step, the expected type and the class actually showing, and it copes with a null layer. `startGame` passes a step text that includes the choice number. `endGame` passes one that mentions the bird past x 800. Both keep their return types, so `GameScene game = startGame(0)` and `GameEndScene end = endGame(game)` compile and behave as before. The only difference a caller can notice is on failure: AssertionError instead of ClassCastException. JUnit reports both as a failed test, so no test changes meaning. I keep the helper private so it doesn't become a new part of the base's surface.

I could have put an explicit assertion in each test after each step. That would spread the same check into every subclass, and the helpers are where the expectation is actually written down. The choice y `200 + choice * 300` and the "bird past 800" rule both live there. So the helper is the right place to report it.

`sounds()` passes the engine's `soundPool` field straight to `shadowOf`. `start()` already knows the pool can be null and guards its own `clearPlayed` call, with the comment that without a pool there are no played sounds to clear. `sounds()` has no such guard, so a test that asks for sounds before any sound has been loaded fails inside Robolectric's shadow lookup. I'll read the pool into a local, throw an AssertionError explaining that the engine has no SoundPool yet, and otherwise return the same shadow. `assertTrue(sounds().wasResourcePlayed(R.raw.blast))` and `assertFalse(sounds().wasResourcePlayed(R.raw.fire))` run after the game has started, so they probably meet a pool and see no difference.

`pixel` draws the decor view into a bitmap of `G_SWIDTH` by `G_SHEIGHT` and reads one pixel at the converted point. The conversion mirrors `touchDesign`: x through `Global.getX`, and y as `G_SHEIGHT - Global.getY(y)`. A design point past 768 wide or 1024 tall, or below zero, probably converts to a screen coordinate outside the bitmap. `getPixel` then rejects it with a bounds message about the bitmap. That message says nothing about the design point the test passed, which is the only coordinate the test author knows. I'll compute the two screen coordinates once, check them against the bitmap's width and height before drawing, and report the design point, the screen pixel and the screen size together. For an in-range read such as `pixel(384 - 160, 630)`, the coordinates are the same truncated values as today, so the returned colour is unchanged. Checking before the draw also skips a pointless full-screen render when the read could never succeed.

`kill` also indexes `m_aryBird.get(0)` without a check. I'm leaving it alone. I'd have to assume more about that collection's type than this class shows, and the base never calls anything on it except `get`.

There are a few edge cases to think through. In `field`, the null check on `type` has to come at the top of each loop pass. Only then does it catch the pass after `Object`, and it must not fire before the first lookup. The error message uses `object.getClass()` and not `type`, because by then `type` is null. In the layer helper, the instance check must treat a null layer as a mismatch and print "null" instead of calling `getClass()` on it. In `pixel`, the bounds check uses the bitmap's own `getWidth`/`getHeight`. Those are exactly what `getPixel` checks against, so the new check can't disagree with it.

A test of these diagnostics can pin down four things. Asking `field` for a name no class declares yields an AssertionError whose message contains that name. `pixel` at a design point such as (900, 400) yields an AssertionError that quotes "(900.0, 400.0)". `startGame` still returns a `GameScene` for choice 0, as the existing tests rely on. None of these change what a passing test sees. Every normal path returns the same object or colour it returned before, and only failures are worded differently.

@@ -73,16 +73,43 @@
 
 	/** The layer that the running scene shows. */
 	protected static Object layer() {
+		Object scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) {
+			throw new AssertionError("no scene is running");
+		}
 		// Holds only while each scene keeps its layer as child 0.
-		return ((List<?>) field(CCDirector.sharedDirector().getRunningScene(), "children")).get(0);
+		List<?> children = (List<?>) field(scene, "children");
+		if (children == null || children.isEmpty()) {
+			throw new AssertionError("running scene " + scene.getClass().getName() + " has no children, so no layer");
+		}
+		return children.get(0);
+	}
+
+	/** The running layer as the given type, or a failure that names the step and the layer actually showing. */
+	private static <T> T layerAs(Class<T> type, String step) {
+		Object layer = layer();
+		if (!type.isInstance(layer)) {
+			throw new AssertionError(step + " should show a " + type.getSimpleName() + " but the screen shows "
+					+ (layer == null ? "null" : layer.getClass().getName()));
+		}
+		return type.cast(layer);
 	}
 
 	protected static Object field(Object object, String name) {
+		if (object == null) {
+			throw new AssertionError("cannot read field " + name + " of null");
+		}
 		try {
 			Class<?> type = object.getClass();
 			// Walks up the superclasses until one declares the field; the first declaration found
 			// wins, so a subclass field hides a same-named one above it.
 			while (true) {
+				if (type == null) {
+					// The walk went past Object without finding the field; without this the next
+					// getDeclaredField call would fail with a bare NullPointerException.
+					throw new AssertionError("no field " + name + " in " + object.getClass().getName()
+							+ " or its superclasses");
+				}
 				try {
 					Field field = type.getDeclaredField(name);
 					field.setAccessible(true);
@@ -97,14 +124,26 @@
 	}
 
 	protected static ShadowSoundPool sounds() {
-		return shadowOf((SoundPool) field(SoundEngine.sharedEngine(), "soundPool"));
+		SoundPool pool = (SoundPool) field(SoundEngine.sharedEngine(), "soundPool");
+		if (pool == null) {
+			// As in start, without a pool there are no played sounds; say so instead of failing
+			// inside shadowOf.
+			throw new AssertionError("the sound engine has no SoundPool yet: no sound has been loaded");
+		}
+		return shadowOf(pool);
 	}
 
 	/** The colour the screen shows at a point of the design space. */
 	protected int pixel(float x, float y) {
 		Bitmap screen = Bitmap.createBitmap((int) Global.G_SWIDTH, (int) Global.G_SHEIGHT, Bitmap.Config.ARGB_8888);
+		int px = (int) Global.getX(x);
+		int py = (int) (Global.G_SHEIGHT - Global.getY(y));
+		if (px < 0 || px >= screen.getWidth() || py < 0 || py >= screen.getHeight()) {
+			throw new AssertionError("design point (" + x + ", " + y + ") maps to screen pixel (" + px + ", " + py
+					+ "), outside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+		}
 		activity.getWindow().getDecorView().draw(new Canvas(screen));
-		return screen.getPixel((int) Global.getX(x), (int) (Global.G_SHEIGHT - Global.getY(y)));
+		return screen.getPixel(px, py);
 	}
 
 	/** Menu > Start, then the given choice: the game that starts. */
@@ -116,7 +155,7 @@
 		// Matches OptionScene, which centres item i at design y 200 + 300i.
 		tapDesign(384, 200 + choice * 300);
 		idle(0.1f);
-		return (GameScene) layer();
+		return layerAs(GameScene.class, "Menu > Start, then choice " + choice + ",");
 	}
 
 	/** Kills n birds, one tap each, at a point of the design space. */
@@ -136,6 +175,6 @@
 		// read.
 		game.m_aryBird.get(0).setPosition(Global.getX(801), Global.getY(400));
 		idle(0.05f);
-		return (GameEndScene) layer();
+		return layerAs(GameEndScene.class, "A bird past design x 800");
 	}
 }
